After switching community, the four property-service rows on the home screen (door, repairs, complaint, payment) can still reflect the community the resident just left. A service the new community does not mention keeps its old icon and its old blocked or allowed state, and a slow answer for the previous community can overwrite the new one or raise its error. The rows should only ever reflect the current community. A service it sends nothing for should look and act available, also while its data is loading. Answers for a community already left should have no effect.

The four service rows hold their state in two places: the view tag, which carries a FunctionDots object, and the icon, which has one variant for IsShow and another for not IsShow. Both are written only while bindHomeEntity walks the list in the response. It touches a row when it meets that row's type and has no branch for a type that does not occur. The comment above the list says as much: a null or empty list leaves icons and tags from the previous load unchanged.

That is harmless while the resident stays in one community that always sends all four types. It stops being harmless on a switch. onEvent(CommunityChangedEvent) changes the label and starts the reloads, but nothing there resets the rows. Whatever the old community said about a service therefore stays in force until the new one happens to mention the same type, which may be never.

A concrete case: community A sends type "1" with IsShow true and type "4" with IsShow false. The payment row gets A's object as its tag and the icon icon_property_payment. The resident switches to B, whose list contains only type "1". Today the loop runs once, rebinds the door and ends. The payment row still carries A's tag and A's blocked icon, and since a tag that is not IsShow makes a row answer with its tip content, the resident probably reads A's tip while standing in B. With the new code the lookup for "4" yields null, the tag becomes null and the icon becomes icon_propertyservicesre_payment.

The second route to the same symptom is timing. loadHomePage sends the community id that is current when the request starts, but neither callback looks at it again. If A's request is still running when the resident switches, two requests are in flight and the last one to finish wins. Should B answer first and A second, A's entity is stored and bound over B's, under B's name in the label. Clearing the rows properly would not help here, because A's list would simply fill them again.

The failure callback has the same hole, with a louder effect. Error code 7001 puts up an error state with a button to switch community, and its comment says CartEmptyEvent tells other listeners to clear the cart. If A's request comes back with 7001 after the switch, the resident sees an error about a community already left, and the cart is told to empty on its behalf. So the check belongs in both callbacks, ahead of everything else they do.

For the binding I index the list by type first and then bind every row once, passing the entry found or null. This turns the loop inside out: the four rows drive the work instead of whatever the server happens to send, so no row can be skipped. The four nearly identical branches also collapse into one small method taking the row, the icon view, the entry and the two drawables. The other way, keeping the branches and adding a clearing pass in front, would need yet another list of the same rows and icons to keep in step.

Indexing keeps two properties of the present loop. If a type occurs twice, the later entry replaces the earlier one in the map, just as the later setTag wins now. An unknown type such as "9" lands in the map and is never asked for, so it is ignored as before. A list of "2" shown followed by "2" not shown ends in the blocked repair icon under both versions.

The open question is what a row without an entry should look like. The tap already has an answer: a null tag passes the check and goes on to the login step. The icon should agree with that, so null is treated like IsShow and gets the available variant. I considered remembering the drawable each ImageView starts with and restoring it, but that keeps extra state for an appearance that is probably one of these two icons anyway. One visible consequence is that on a first load a service missing from the response gets the available icon set explicitly, where today the layout's own image stays.

Binding on success alone still leaves a gap. Between the switch and B's answer, or for good if B's request fails, the rows would go on showing A. So the community event binds the rows with a null list before it starts the reloads. Order matters: if the request layer ever answers synchronously, clearing afterwards would wipe fresh data. During that short window a service that B blocks can be tapped through to the login step, which is the same state the screen is in before its very first response. I prefer that to enforcing another community's rule.

To recognise a late answer I compare the community id captured at request time with the one CartManager holds when the callback runs. A running counter that accepts only the newest request would also work, but it would throw away a perfectly good answer for the same community when the resident pulls to refresh twice, and if the second request then failed, nothing would be left to show. Comparing ids discards only what is truly wrong. Going from A to B and back to A is also fine, since either answer for A is valid. TextUtils.equals copes with an id that is null on either side.

Dropping an answer means that callback reports neither refreshSuccess nor refreshError. That is acceptable because the community event calls loadHomePage again, and the request for the new community closes the refresh when it returns. This relies on every change of the id in CartManager being followed by CommunityChangedEvent. The switch flow probably guarantees that, but it still has to be checked, because a silent change of id during a pull would leave the spinner turning.

The menu modules have their own request, started right beside loadHomePage in the event handler. I leave it alone, since it does not feed the service rows. The placeholder fragment that hosts this screen only calls startRefreshing on it, and that call keeps its meaning. The generated view binding depends on the annotated fields, whose names and types stay as they are.

Three comments need to follow the behaviour. The one on the row fields says the tag stays null only until a type has been seen, while it can now return to null. The one in the door branch explains a null tag the same way. The description of loadHomePage promises a redraw on success, which no longer holds for a community that has been left.

A test should pin a few sequences. Bind a list with all four types blocked, then a list holding only "1" shown: the other three tags must be null and their icons the available ones. Bind null and expect the same for all four rows. Start a load for A, change the id to B, then deliver A's success: the stored entity and the tags must not move. Deliver 7001 for A in the same position: no error state and no CartEmptyEvent from that callback. Finally, a 7001 for the current community must still produce both.

@@ -144,8 +144,9 @@
 
 
     /**
-     * Each of these four rows carries the matching FunctionDots as its tag once bindHomeEntity has
-     * seen that type; until then the tag is null and the click goes straight to the login step.
+     * Each of these four rows carries the matching FunctionDots of the current community as its
+     * tag. The tag is null while no home page response has arrived for that community, or when the
+     * response has no entry of that type; the click then goes straight to the login step.
      */
     @BindView(R.id.ll_opendoor)
     LinearLayout llOpendoor;
@@ -224,14 +225,16 @@
     /**
      * Requests the home page for the current community and, on success, redraws everything except
      * the module grid. It does nothing when the fragment has no view, so a call made before
-     * creation or after teardown sends no request.
+     * creation or after teardown sends no request. A response or error that arrives after the
+     * community has changed again is dropped.
      */
     public void loadHomePage() {
         if (getView() != null) {
             Map<String, String> params = new HashMap<>();
             // The community id comes from CartManager, so after a community switch this request
             // already targets the new community.
-            params.put("distributionCommunityId", CartManager.getInstance().getCommunityId());
+            final String requestCommunityId = CartManager.getInstance().getCommunityId();
+            params.put("distributionCommunityId", requestCommunityId);
             ApiClient.request(ApiEndpoints.homePage, params, new ResponseData() {
                 @Override
                 public Class getTargetDataClass() {
@@ -241,6 +244,11 @@
 
                 @Override
                 public void onSuccess(ResponseData responseData) {
+                    // The community was switched while this request was running. The load started
+                    // by CommunityChangedEvent fills the page and closes the refresh instead.
+                    if (!TextUtils.equals(requestCommunityId, CartManager.getInstance().getCommunityId())) {
+                        return;
+                    }
                     // A null target counts as an empty refresh: the views keep their old content
                     // and the refresh is closed.
                     HomeEntity homeEntity = (HomeEntity) responseData.getTarget();
@@ -278,6 +286,11 @@
 
                 @Override
                 public void onFailure(ApiError apiError, String errorMsg) {
+                    // An error for a community already left must not cover the new page or empty
+                    // the cart.
+                    if (!TextUtils.equals(requestCommunityId, CartManager.getInstance().getCommunityId())) {
+                        return;
+                    }
                     // Only error code 7001 gets this special state. Its button, labelled 切换小区,
                     // opens the community switcher, and CartEmptyEvent tells other listeners to
                     // clear the cart. Every other error goes to the generic refresh error
@@ -596,45 +609,44 @@
         } else {
             rl_announcement.setVisibility(View.GONE);
         }
-        // A null or empty list leaves the icons and tags from the previous load unchanged.
-        List<HomeEntity.FunctionDots> functionDotsList = homeEntity.getStorePropertyFunctionDtos();
-        if (functionDotsList != null && functionDotsList.size() > 0) {
-            // Types 1 to 4 map to door, repair, complaint and payment. If one type appears more
-            // than once, the last entry wins the tag and icon, and unknown types are ignored.
+        bindServiceEntries(homeEntity.getStorePropertyFunctionDtos());
+    }
+
+    /**
+     * Binds all four service rows on every call, so a type missing from the list loses the tag and
+     * icon of the previous load. A null list resets every row.
+     */
+    private void bindServiceEntries(List<HomeEntity.FunctionDots> functionDotsList) {
+        // If one type appears more than once, the last entry wins.
+        Map<String, HomeEntity.FunctionDots> dotsByType = new HashMap<>();
+        if (functionDotsList != null) {
             for (HomeEntity.FunctionDots functionDots : functionDotsList) {
-                String type = functionDots.getType();
-                if ("1".equals(type)) {//开门
-                    llOpendoor.setTag(functionDots);
-                    // IsShow chooses between two icon variants and is read again on click to
-                    // decide whether to block the action.
-                    if (functionDots.IsShow()) {
-                        pic_door.setImageResource(R.mipmap.icon_propertyservicesre_openthedoor);
-                    } else {
-                        pic_door.setImageResource(R.mipmap.icon_property_openthedoor);
-                    }
-                } else if ("2".equals(type)) {//报事报修
-                    llRepairs.setTag(functionDots);
-                    if (functionDots.IsShow()) {
-                        pic_repairs.setImageResource(R.mipmap.icon_propertyservicesre_repair);
-                    } else {
-                        pic_repairs.setImageResource(R.mipmap.icon_property_repair);
-                    }
-                } else if ("3".equals(type)) {//投诉
-                    llComplaint.setTag(functionDots);
-                    if (functionDots.IsShow()) {
-                        pic_complaint.setImageResource(R.mipmap.icon_propertyservicesre_complain);
-                    } else {
-                        pic_complaint.setImageResource(R.mipmap.icon_property_complain);
-                    }
-                } else if ("4".equals(type)) {//缴费
-                    llPay.setTag(functionDots);
-                    if (functionDots.IsShow()) {
-                        pic_pay.setImageResource(R.mipmap.icon_propertyservicesre_payment);
-                    } else {
-                        pic_pay.setImageResource(R.mipmap.icon_property_payment);
-                    }
-                }
-            }
+                dotsByType.put(functionDots.getType(), functionDots);
+            }
+        }
+        // Types 1 to 4 map to door, repair, complaint and payment; unknown types are ignored.
+        bindServiceEntry(llOpendoor, pic_door, dotsByType.get("1"),//开门
+                R.mipmap.icon_propertyservicesre_openthedoor, R.mipmap.icon_property_openthedoor);
+        bindServiceEntry(llRepairs, pic_repairs, dotsByType.get("2"),//报事报修
+                R.mipmap.icon_propertyservicesre_repair, R.mipmap.icon_property_repair);
+        bindServiceEntry(llComplaint, pic_complaint, dotsByType.get("3"),//投诉
+                R.mipmap.icon_propertyservicesre_complain, R.mipmap.icon_property_complain);
+        bindServiceEntry(llPay, pic_pay, dotsByType.get("4"),//缴费
+                R.mipmap.icon_propertyservicesre_payment, R.mipmap.icon_property_payment);
+    }
+
+    /**
+     * Stores the entry in the row's tag and picks the matching icon. IsShow is read again on click
+     * to decide whether to block the action; a null entry does not block it, so it gets the
+     * available icon.
+     */
+    private void bindServiceEntry(View row, ImageView icon, HomeEntity.FunctionDots functionDots,
+                                  int availableIcon, int blockedIcon) {
+        row.setTag(functionDots);
+        if (functionDots == null || functionDots.IsShow()) {
+            icon.setImageResource(availableIcon);
+        } else {
+            icon.setImageResource(blockedIcon);
         }
     }
 
@@ -690,8 +702,8 @@
                         }
                     });
                 } else {
-                    // A null tag means no type 1 entry has arrived yet; the check then lets the
-                    // tap through to the login step.
+                    // A null tag means the current community has no type 1 entry, or none has
+                    // arrived yet; the check then lets the tap through to the login step.
                     final HomeEntity.FunctionDots functionDots = (HomeEntity.FunctionDots) view.getTag();
                     if (functionDots != null && !functionDots.IsShow()) {
                         showToast(functionDots.getTipContent());
@@ -818,6 +830,9 @@
     public void onEvent(CommunityChangedEvent event) {
         // The label updates straight from the event instead of from CommunityCache.
         tv_community.setText(event.community.getName());
+        // The service rows still describe the community that was left. They are reset before the
+        // reload, so they stay clean even if the new request fails.
+        bindServiceEntries(null);
 
 
         // 重新加载
